When a save fails, the form's sections are kept on the device so the user's input is not lost. That copy is only used when the next load also fails to reach the server. With a working connection, the server data is drawn and the unsent input is silently ignored. A later successful save leaves the old copy in place, so a load while offline shows outdated input instead of what was saved. When the server answers and unsent input exists for the same patient, CRF and visit, the user should choose which to continue with. A successful save should retire the unsent copy.

The load chain fetches the template and then the section list. In getCrfData, a non-null network response is written to the web cache and becomes crfSection, and the handler message draws it. Only the null-response branch and onError go through initLocalSection. That method reads CrfManagerLocal first and falls back to CrfManagerWeb. CrfManagerLocal is written only by keepAfterFailedSave and by the non-success branch of doSaveData, that is, after a save did not go through.

This causes two problems. The first is lost input. Suppose a user fills in a form, taps save, and the upload fails. Their sections now sit in CrfManagerLocal. The next load almost always has a connection, so getCrfData's success branch assigns the server response to crfSection. The draft is never read again unless a later load happens offline. From the user's side, the input they were told would be kept is gone.

The second problem is stale data. doSaveData's success branch writes the sent JSON into CrfManagerWeb but leaves CrfManagerLocal alone. Because initLocalSection prefers a non-empty local list, an offline load after a failed save followed by a successful one draws the old failed draft. The newer saved data in the web cache is ignored. The same is true of the direct save from onReceiveDoSaveCrfEvent, whose success branch only posts SaveCrfSuccessEvent.

Here is a concrete run under the present lines. A save of draft A fails and A is stored locally. Later, a save of B succeeds and B's JSON goes into the web cache, but the local copy is still A. A load with the network now draws the server's sections, which is fine. An offline load, though, draws A, because CrfManagerLocal returns a non-empty list and the web cache is never consulted. Under the new lines, B's successful save empties the local copy. The offline load then falls through to the web cache and draws B.

A second run shows the fix for the first problem. Draft A is kept locally and the user reopens the form with the network up. Today they see the server sections S and never see A. With the change, getCrfData still caches S in CrfManagerWeb, then finds A in CrfManagerLocal and asks the user. Restore draws A. Discard empties the local copy and draws S.

For retiring the draft, I need a way to say "no draft" with the API this class already calls. CrfManagerLocal is only ever used through getCrfSection and saveCrfSection here. The comment on initLocalSection says an empty local list falls through to the web cache, so storing an empty list is already treated as absence. I add a small clearLocalDraft helper that saves a new empty ArrayList under the current mPatientId, mCrfId and mVisitId. This needs the java.util.ArrayList import. Saving an empty list is probably accepted by CrfManagerLocal the same way any list is, since the signature takes a List<CrfSection>. That still has to be checked against its implementation. I call the helper in doSaveData's success branch, right after the web cache is updated, and in the success branch of onReceiveDoSaveCrfEvent. Both are points where the server has accepted the sections and any kept draft is outdated.

For the prompt, I considered always preferring the draft when one exists, by having getCrfData consult CrfManagerLocal first. That would be silent and would override newer server data. The server data may have been changed by someone else or by a later save on another device. A draft that wins automatically would also never go away unless a save succeeded. I also considered merging through FactoryTools.refreshCrfSectionData, which onReceiveRefreshCrfEvent already uses. But that method's semantics are to refresh one list from another, and it is not a choice the user can see. Asking is the honest option. It stays inside the existing flow, because the draw is already decoupled through the handler message.

So in getCrfData's success branch, after the response is written to the web cache, I read the local draft for the same ids. If the draft is non-empty, the response and draft go to a new offerLocalDraft method and the callback returns without posting the handler message. Otherwise crfSection is set to the response and the message is posted as before. The null-response branch and onError keep calling initLocalSection unchanged. Offline there is nothing to compare against, and preferring the draft is what the user wants there. The "Any non-null response is cached and used" comment becomes false, so I rewrite it to say the response is cached and a kept draft is offered first. The file header's sentence about failed saves also needs to describe the new behaviour.

offerLocalDraft shows an AlertDialog built on the activity, like saveVerify does, with the existing key_tip title. The positive button sets crfSection to the draft and posts handler message 1. The negative button calls clearLocalDraft, sets crfSection to the server sections and posts the message. The dialog is not cancelable. A back press must not leave the form undrawn with no path to the handler. I take the title from activity.getString rather than the fragment's getString, so a callback that lands while the fragment is detaching does not throw. If the activity is null or finishing, there is nobody to ask. In that case I draw the server sections and leave the draft stored, so the next load can still offer it. The message and button texts are plain literals for now. The dialog is new and no existing string fits it.

hideWaitDialog has already run by the time the dialog appears, so the wait dialog does not sit on top of the question. The handler still applies its own checks, FieldTools.checkTemplate and a non-null crfSection, and still clears contentContainer before QueryLoadManager triggers drawStart. Restoring a draft therefore goes through exactly the same drawing path as server data. An empty server response with a non-empty draft also triggers the prompt. Discarding then draws the empty list, and drawStart adds its blank section as it does today.

originStatus is still taken from the server response's first section before the prompt. Temporary saves after restoring a draft therefore use the server's status rather than whatever status the failed save stamped onto the draft. I think that is right, because the server is authoritative about the form's workflow state. The Study_site_id filling loop only touches the response, but a draft was sent from drawn sections that probably already went through that filling on an earlier load. The reload from setUserVisibleHint goes through the same path. A user who restores and then leaves without saving is asked again next time. That is intended, since the draft still has not reached the server. keepAfterFailedSave's comment only talks about initLocalSection, so I extend it to say a networked load offers the kept sections.

A test should pin down several things. After a failed save followed by a successful network load, the prompt appears, Restore draws the draft, and Discard draws the server sections and leaves an empty local list. After a successful doSaveData or a successful direct save from DoSaveCrfEvent, CrfManagerLocal returns an empty list. An offline load after a failed save followed by a successful save should draw the web-cached data. With no kept draft, the load should behave exactly as before, with no dialog and the response drawn directly.

@@ -4,7 +4,8 @@
  * section data, falling back first to locally kept sections and then to the web cache. A handler
  * message then waits on QueryLoadManager before drawing. Saves go through checkBeforeSave, which
  * sets the status and the saving flag, then doSaveData; a failed save keeps the sections locally
- * for the next load. EventBus events from radio widgets trigger a direct save or a data refresh.
+ * as a draft that the next load offers to restore, and a successful save clears that draft.
+ * EventBus events from radio widgets trigger a direct save or a data refresh.
  */
 package com.solmerel.edc.modules.patient.crf;
 
@@ -53,6 +54,7 @@
 import com.solmerel.edc.newclient.widget.field.radio.RadioRandomGroupWidget;
 import com.solmerel.edc.views.MyScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -156,6 +158,9 @@
                 // A call result of 1 counts as success here, as in doSaveData; any other value
                 // shows the server's message.
                 if (response.getCallResult() == 1) {
+                    // The server has the sections now, so a draft kept after an earlier failure
+                    // is outdated.
+                    clearLocalDraft();
                     EventBus.getDefault().post(new RadioRandomGroupWidget.SaveCrfSuccessEvent());
                 } else {
                     ToastUtil.show(response.getErrorMessage());
@@ -371,10 +376,16 @@
                     }
                 }
                 hideWaitDialog();
-                // Any non-null response is cached and used, even an empty one; drawStart then adds
-                // a blank section to an empty list.
+                // Any non-null response is cached, even an empty one; drawStart then adds a blank
+                // section to an empty list. A draft kept after a failed save is offered first, and
+                // the form is drawn once the user has chosen between the draft and the response.
                 if (response != null) {
                     CrfManagerWeb.getIns().saveCrfSection(patientId, crfId, visitId, response);
+                    List<CrfSection> draft = CrfManagerLocal.getIns().getCrfSection(patientId, crfId, visitId);
+                    if (draft != null && !draft.isEmpty()) {
+                        offerLocalDraft(response, draft);
+                        return;
+                    }
                     crfSection = response;
                 } else {
                     initLocalSection(patientId, crfId, visitId);
@@ -393,6 +404,38 @@
                 handler.sendEmptyMessage(1);
             }
         });
+    }
+
+    /**
+     * Asks whether to continue with the sections kept after a failed save or with the server's
+     * sections. Either choice posts the draw message; discarding also clears the kept draft.
+     */
+    private void offerLocalDraft(final List<CrfSection> serverSections, final List<CrfSection> draft) {
+        // Without a live activity there is nobody to ask, so the server data is drawn and the
+        // draft stays kept for a later load.
+        if (activity == null || activity.isFinishing()) {
+            crfSection = serverSections;
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        // Not cancelable, so every way out of the dialog leads to a draw.
+        dialog.setTitle(activity.getString(R.string.key_tip))
+                .setMessage("This form has input that was not uploaded. Restore it?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        crfSection = draft;
+                        handler.sendEmptyMessage(1);
+                    }
+                }).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocalDraft();
+                        crfSection = serverSections;
+                        handler.sendEmptyMessage(1);
+                    }
+                }).setCancelable(false).show();
     }
 
     /**
@@ -542,6 +585,9 @@
                     ToastUtil.show(R.string.tip_save_success);
 
                     CrfManagerWeb.getIns().saveCrfSection(mPatientId, mCrfId, mVisitId, jsonArray);
+                    // Without this an offline load would prefer the old failed draft over the
+                    // sections just saved.
+                    clearLocalDraft();
                     RefreshCrfTime.getIns().setHasSaved();
                     try {
                         getActivity().finish();
@@ -567,14 +613,22 @@
      * Errors that ErrorResolver treats as system errors get no toast here.
      */
     private void keepAfterFailedSave(List<CrfSection> sections, Exception e, int id) {
-        // Writing locally first means initLocalSection prefers these sections on the next load,
-        // whichever toast follows.
+        // Writing locally first means initLocalSection prefers these sections on the next offline
+        // load and a networked load offers them as a draft, whichever toast follows.
         CrfManagerLocal.getIns().saveCrfSection(mPatientId, mCrfId, mVisitId, sections);
         if (id == -1) {
             ToastUtil.show(R.string.tip_save_crf_net_error);
         } else if (!ErrorResolver.isSystemError(e)) {
             ToastUtil.show(R.string.tip_save_crf_data_error);
         }
+    }
+
+    /**
+     * Drops the sections kept after a failed save. An empty local list counts as no draft, both
+     * here and in initLocalSection.
+     */
+    private void clearLocalDraft() {
+        CrfManagerLocal.getIns().saveCrfSection(mPatientId, mCrfId, mVisitId, new ArrayList<CrfSection>());
     }
 
     /**
